The bracketed tag in the shared title bar misbehaves when there is no real name to show. A null short name comes out as "(null)", an empty one as a bare "()", and a name with stray spaces shows them inside the brackets. Once the tag has been shown it also cannot go away: passing a blank name later just leaves empty brackets in the header. When there is no meaningful name, the title bar should show no tag at all, and it should hide one that is already showing. The arrow should behave exactly as it does now.

The title bar has two ways to fill the bracketed tag. refreshType takes a TypeEntity and shows both the arrow and the tag. setType takes a plain string and shows only the tag. Both make mGradeLabel visible without any condition. Both then pass the value to String.format(Locale.CHINA, "(%1$s)", ...). Nothing looks at what the value is first, so the formatting step decides what the user sees.

That is the source of the bug. When %1$s gets a null argument, String.format writes the word "null", so a TypeEntity whose shortname was never filled in shows as "(null)" in the header. An empty string gives "()". A value like " A1 " gives "( A1 )". Each of these is worse than showing no tag, because it looks like broken data instead of a missing label. The HR certificate screen calls refreshType(result.get(0)) and setType(entity.shortname) straight from loaded entities. A blank shortname there therefore reaches this code unchanged.

The second half of the problem is that the tag has only one direction. Both methods set VISIBLE, and no path ever hides it again. Suppose the screen first shows "(A1)" and then switches to an entry whose short name is blank. Today the tag stays visible and its text becomes "()". The only sensible result is for the tag to disappear, and for its old text to be cleared so nothing stale is left behind.

I want one private routine that takes the raw name and decides everything about the tag. It trims the name. If the result is null or empty, checked with TextUtils.isEmpty, it clears the label's text and sets it to GONE. Otherwise it sets the label to VISIBLE and formats the trimmed name into the brackets. refreshType and setType both delegate to it, so the two entry points cannot drift apart.

I also want the bracket pattern held once in a constant, instead of the same literal typed twice. The pattern itself stays "(%1$s)" with Locale.CHINA. Any name with content therefore renders exactly as before, apart from the trimming.

I choose GONE over INVISIBLE on purpose. A hidden tag should not keep its width next to the title. The layout's starting state for mGradeLabel is probably already collapsed, since the header comment says the tag only appears when a method is called. Collapsing it again returns the bar to that state rather than creating a new one. It still has to be checked against the layout that GONE is not a visual step away from how the tag starts out.

I could have fixed each method separately with its own check around String.format. That would repeat the check and the trimming in two places. The difference in arrow handling is the one real distinction between the methods, and it already lives in refreshType itself. So the shared routine handles only the tag, and the arrow line stays where it is. refreshType still sets mArrowImg to VISIBLE unconditionally. This matters because the HR certificate screen uses the arrow, through getArrow, as the control of a drop-down animation. The arrow has to keep appearing even when the selected type has no short name. setType still leaves the arrow as it was, so its existing comment stays true with a small wording change.

Two comments need updating. The javadoc on refreshType promises that both the arrow and the tag are shown. That is no longer true for a blank name, so it has to state that the arrow always shows and the tag only when the name has content. The header comment says the tag becomes visible when the matching method is called. It also needs the qualification that a blank name hides it.

Here are some examples. Today refreshType with shortname "A1" gives a visible arrow and a visible tag reading "(A1)", and it gives the same afterwards. Today refreshType with shortname null gives a visible arrow and a visible tag reading "(null)". Afterwards the arrow is still visible, but the tag is GONE and its text is empty. setType("") currently shows "()", and afterwards hides the tag. setType(" B2 ") currently shows "( B2 )", and afterwards shows "(B2)". This trimming is the one change a caller passing a padded name would notice for a non-blank value. I accept it, because nobody wants the padding inside the brackets.

There are edge cases to settle. A name made only of whitespace trims to an empty string and is treated as blank, which is the intent. A null typeEntity passed to refreshType is outside this task. It fails today at the field access and will still fail the same way, and I am not changing that contract. Calling setType repeatedly, alternating between real and blank names, now toggles the tag cleanly, because each call sets both text and visibility. Clearing the text with setText(null) is allowed on TextView and leaves it with empty text.

No caller needs to change. The public method names and signatures stay the same, getArrow is untouched, and the right-icon and title paths are unaffected. The only new dependency is android.text.TextUtils, which comes with the platform and needs an import next to the other android imports.

A test should inflate the view and pin down the following behaviour. refreshType with a normal short name shows the arrow and the tag as "(A1)". refreshType with a null short name shows the arrow, hides the tag, and leaves no text. setType with "", with spaces only, and with null hides the tag and never produces "()" or "(null)". setType with a padded name shows the trimmed value in brackets. A setType call with a real name followed by one with a blank name ends with the tag GONE, while the arrow keeps whatever visibility it had before.

@@ -2,13 +2,15 @@
  * A title bar built from the view_public_head layout, with a left action, a clickable title area,
  * an optional bracketed tag with an arrow, and an optional right icon. The constructor inflates
  * and binds every part, and callers then set the text and listeners. The tag, the arrow and the
- * right icon become visible only when the matching method is called.
+ * right icon become visible only when the matching method is called, and the tag only while it
+ * has a non-blank name to put in brackets; a blank name hides it again.
  */
 package cn.jalderix.gaoxinjiaoyu.custom;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import java.util.Locale;
 
 public class PublicHeadView extends FrameLayout {
+    private static final String TAG_FORMAT = "(%1$s)";
+
     @BindView(R.id.mLeftAction)
     View mLeftAction;
     @BindView(R.id.mTitleLabel)
@@ -76,13 +80,13 @@
     }
 
     /**
-     * Shows both the arrow and the tag, with the short name in brackets; e.g. shortname "A1"
-     * becomes "(A1)".
+     * Shows the arrow, and shows the tag with the short name in brackets; e.g. shortname "A1"
+     * becomes "(A1)". A short name that is null, empty or only whitespace hides the tag instead
+     * of showing "(null)" or "()"; the arrow is shown either way.
      */
     public void refreshType(TypeEntity typeEntity) {
         mArrowImg.setVisibility(VISIBLE);
-        mGradeLabel.setVisibility(VISIBLE);
-        mGradeLabel.setText(String.format(Locale.CHINA, "(%1$s)", typeEntity.shortname));
+        showTag(typeEntity.shortname);
     }
 
     public View getArrow() {
@@ -101,8 +105,23 @@
     }
 
     public void setType(String type) {
-        // Unlike refreshType, this shows only the bracketed tag and leaves the arrow as it was.
+        // Unlike refreshType, this touches only the bracketed tag and leaves the arrow as it was.
+        showTag(type);
+    }
+
+    /**
+     * Puts the name in brackets on the tag and shows it, or hides the tag when the name is null,
+     * empty or only whitespace, so a missing name never shows as "(null)" or "()". Surrounding
+     * whitespace is dropped, so " A1 " becomes "(A1)".
+     */
+    private void showTag(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mGradeLabel.setText(null);
+            mGradeLabel.setVisibility(GONE);
+            return;
+        }
         mGradeLabel.setVisibility(VISIBLE);
-        mGradeLabel.setText(String.format(Locale.CHINA, "(%1$s)", type));
+        mGradeLabel.setText(String.format(Locale.CHINA, TAG_FORMAT, trimmed));
     }
 }
